The personal-information and permission menu can only be opened at the top. A screen that wants to point the user at one entry, say the system permission list, has to open the menu and leave the user to find and tap the right row. Let a caller pass the view id of an entry when starting the menu, so that this entry opens at once and going back from it returns to the menu. It must open only on a fresh launch, not again when the menu is recreated. An unknown id shows just the menu, and existing callers see no difference.

Today the only way into this screen is start(context), which builds a bare Intent for PermissionGuideActivity and launches it. Nothing in that intent says what the user came for, and nothing in the activity looks for it. The routing from an entry to its destination exists, but it sits inside onClick and is keyed on v?.id, so it can only run when somebody taps a view. That is the whole gap: the knowledge of where each entry leads is here, but a caller cannot reach it.

A caller could launch the destination screen itself, since the header says the entries lead either to the granted-permissions list or to CommonWebViewActivity. That would spread the pairing of entry and URL to other screens, and going back would return to the caller and not to the menu with the related documents. I prefer to let this activity keep the routing and open the entry on top of itself, which leaves the menu underneath in the back stack.

For that the when has to be callable without a view. I move it into a private openEntry that takes an Int?, and onClick becomes a single call passing v?.id. The parameter stays nullable because v is nullable, so a null view still ends up matching no branch, exactly as it does now. The alternative is to look up the view and call performClick on it, but that depends on the layout having bound its listener by then, and data binding may well defer that work. Calling the routing directly avoids the question.

The entry is identified by its view id, because that is what the when already compares. A separate enum would need its own mapping to the same ids and could drift from it. The price is that callers refer to ids from this screen's layout, which I accept for code inside one app. The id travels as an int extra, and reading it falls back to View.NO_ID, which is -1 and matches no listed entry.

When to act on the extra matters more than it first seems. An activity keeps its launching intent when it is recreated, for example after a rotation, so reading the extra unconditionally would open the entry a second time after the user had already gone back from it. init takes no arguments and cannot tell the two situations apart. onCreate can: savedInstanceState is null on a fresh launch and non-null on a recreation. So I override onCreate, let the base class do its setup first, and open the entry only when the bundle is null. If the entry was on top when the system dropped both screens, the system restores it by itself. The base class probably leaves onCreate overridable, as is usual, but that is worth a quick check.

Existing callers must not notice anything. SettingActivity calls PermissionGuideActivity.Companion.start(context) from Java, and a Kotlin default argument alone would not give Java that one-argument method. I therefore leave the present start as it is and put a two-argument start beside it, which keeps the current call compiling and producing the same intent.

Take start(context, R.id.tv_system_permission). There is no such call today; the nearest thing is start(context), which shows the menu and waits for a tap. With the new code the intent carries that id, onCreate sees a null bundle, and openEntry takes the tv_system_permission branch, so the native screen appears over the menu. After a rotation back on the menu the bundle is non-null and nothing opens.

Now take plain start(context). The extra is absent, getIntExtra gives -1, no branch matches and only the menu is shown, as before. An id that the when does not list ends the same way, because it still has no else branch. I keep that silence on purpose: a wrong id should leave the user on a usable menu and not crash. The comment about falling through needs new wording, since it now speaks of an id and not of a view, and the header should mention the new way in.

A test should pin down four things: the one-argument start launches nothing further, the two-argument start with tv_system_permission launches the next screen once, recreating the activity launches nothing more, and an unlisted id leaves the menu alone. Tapping an entry should also still route as it does now, because it goes through the same function. If the manifest gives this activity a launch mode that reuses an existing instance, a second start would arrive in onNewIntent and its id would be ignored; I expect the default mode, but it should be confirmed.

@@ -1,13 +1,17 @@
 /*
  * Menu screen of personal-information and permission entries. The binding gets this activity as
- * its click listener. onClick routes by view id either to the granted-permissions list or to
+ * its click listener. openEntry routes by view id either to the granted-permissions list or to
  * CommonWebViewActivity, opened with the matching URL from UriProvider. A view id that isn't
  * listed does nothing.
+ *
+ * A caller can also pass one of those view ids when starting the screen. That entry then opens
+ * at once on top of the menu, so going back from it lands here.
  */
 package com.pelmebex.moshen.ui.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.pelmebex.core.UriProvider
 import com.pelmebex.moshen.R
@@ -17,6 +21,15 @@
 
 class PermissionGuideActivity : BaseViewBindingActivity<ActivityPermissionGuideBinding>(),
     View.OnClickListener {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launching intent survives a recreation, so the requested entry is opened only on a
+        // fresh launch. Otherwise it would pop up again after every rotation.
+        if (savedInstanceState == null) {
+            openEntry(intent.getIntExtra(EXTRA_ENTRY_ID, View.NO_ID))
+        }
+    }
+
     override fun init() {
         initTitleBar("个人信息与权限")
         // Click handling reaches onClick only through the layout's binding variable. A view wired
@@ -25,8 +38,14 @@
     }
 
     override fun onClick(v: View?) {
-        // The when has no else branch, so a null view or an unmatched id falls through silently.
-        when (v?.id) {
+        openEntry(v?.id)
+    }
+
+    // Shared by taps and by a launch that asks for one entry.
+    private fun openEntry(entryId: Int?) {
+        // The when has no else branch, so a null or unmatched id falls through silently. That
+        // includes View.NO_ID, which stands for a launch without a requested entry.
+        when (entryId) {
             R.id.tv_system_permission -> {
                 // This is the only entry that opens a native screen. Every other id opens a web
                 // page.
@@ -67,8 +86,20 @@
     }
 
     companion object {
+        private const val EXTRA_ENTRY_ID = "extra_entry_id"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PermissionGuideActivity::class.java))
         }
+
+        /**
+         * Starts the menu and opens one of its entries on top of it. [entryId] is the view id of
+         * that entry, as listed in openEntry. Any other id shows the menu alone.
+         */
+        fun start(context: Context, entryId: Int) {
+            val intent = Intent(context, PermissionGuideActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY_ID, entryId)
+            context.startActivity(intent)
+        }
     }
 }
